While a reader pans or zooms a page, an element-in-view event goes out on every call, even when nothing about what is in view has changed. Holding one article at full width and nudging it produces a run of identical events, which adds traffic and inflates the pan and zoom counts.

A pan or zoom that reports the same user, publication, pages and percentages as the event sent just before it, under the same action, should not be sent again. Every other event, including pans and zooms without page geometry, must go out as today.

The event being sent is elementInViewChanged, yet the method never checks whether anything in view has changed. Once a whitelisted key arrives, it builds the pages, the bundle and the user data and calls erSDK.track without condition. The existing comment says so outright: exactly one event per whitelisted call. For opening an issue or an article that is right, because each call marks a distinct step. For panning and zooming it is not, because those are movements and a small movement often leaves the rounded percentages as they were.

The cause is that the handler remembers nothing about what it last sent. The CustomStatsHandler class keeps a single TwipeStatsHandler and forwards trackAction and trackPage to it, so one instance sees the whole run of events. That makes this class a good place to hold the comparison, and callers don't have to learn anything about percentages.

I want to compare what the event reports, not the raw rectangles in the payload. Two pans almost never have identical rectangles, so comparing those would let nearly everything through. What reaches the receiving side is a page id, an integer percentage for the page and an integer percentage per article. If those are equal, the second event carries no new view. The values are already at hand in the page loop, as id, the page percentage expression and percentagesInView, so I only need to keep them in a form that compares by content.

I don't want to compare the built Page or Bundle objects. They belong to the SDK, and whether they define equality by content is something I would have to check and then depend on. Two small private data classes give me a comparison I control: one for a page with its reference, percentage and article percentages, and one for the whole sent view. The article percentages are a Map<Int, Int>, which compares by entries, so a fresh map on each call does no harm.

The view has to include more than the pages. The page reference alone is not quite enough to separate publications, so I add the bundle name, which is built from newspaper, edition and date. I also add the user pair of type and reference. If someone signs in between two otherwise equal pans, the second event belongs to a different identity and must still go out. Page section, thumbnail, titles and word counts probably follow from the page and article ids, so I leave them out.

The action id is part of the comparison as well. Suppose a page has just been opened through a page change, and the first zoom happens to give the same percentages. That zoom is still the first sign that the reader zoomed, and dropping it would lose an action, not a duplicate. With the id included, only a pan right after an equal pan, or a zoom right after an equal zoom, is held back. A strict alternation of pan and zoom on a fixed view still sends each one, which I accept as the cautious side.

Only panOnPage and zoomOnPage may be held back. A page change, an article being closed or the reader going to the background are discrete steps, and repeating one of them may well mean something. When the action lookup gives null, the event is neither a pan nor a zoom, so it also goes out as it does now. The same holds for a pan or zoom with no page geometry: the list of pages in view is empty, the handler does not know what is visible, and two unknowns should not count as equal.

Take a single page where a pan yields percentagesInView of 60 for article 12 and 40 for article 15. The page percentage is 100, since that is what a lone rect gives. A second pan moves the view slightly and yields the same three numbers. Today erSDK.track runs twice with the same content. With the change, the first call sends and stores the view, the second builds an equal view, finds it is a repeat and returns before erSDK.track.

If a third pan then gives 61 and 39, the article maps differ, so it is sent and becomes the stored view. I use plain equality and no tolerance. A threshold of a few points would hide real changes and would need a number nobody has agreed on. It would also need care so that slow drifting does not go unnoticed, since each small step could fall below the limit.

The stored view is replaced after every event that goes out, not just after pans and zooms. That matters when the reader pans, opens an article, closes it and pans again on the same spot. The close event has its own action id, so the next pan differs from the stored view and is sent, which puts the page back in view for whoever reads the data. A held-back event does not touch the stored view, as it equals it anyway. I store it after erSDK.track returns, so an exception there does not mark an unsent view as sent.

Moving the page percentage into a local value is the only change to how the pages are built. The expression keeps its fallback of 100, and the same number goes to both the page builder and the comparison, so the two cannot drift apart. The comments that promise one event per call, or that the whitelist alone decides what is sent, have to be reworded because they stop being true.

A test with a mocked SDK should pin down the main rules. Two equal pans give one track call, and a changed article percentage gives a second. An equal zoom after a pan is sent, and so is a pan that follows a different event. Two pans without geometry both go out, and so do two identical page changes. A change of user between equal pans should also lead to a second call. The test needs the action ids to resolve, because with a null id nothing is ever held back.

@@ -4,7 +4,8 @@
  * trackForTwipe. That method maps the event key to an action id through a key map loaded at
  * construction, and reads page geometry or article details from the payload. It then builds Page
  * and Article objects with percentages in view, wraps them in a Publication and Bundle, attaches
- * user data and calls erSDK.track. The key map and erSDK.init are set up only when the flavor
+ * user data and calls erSDK.track, unless a pan or zoom just repeats the view sent by the event
+ * before it. The key map and erSDK.init are set up only when the flavor
  * check passes; without the map every action id lookup yields null. The other StatsHandler
  * overrides return their input unchanged or an empty map.
  */
@@ -113,6 +114,41 @@
      */
     private var twipeKeysMap: Map<String, String>? = null
 
+    /**
+     * What an event reports for one page: the page id, its percentage in view and the percentage
+     * of each article on it, keyed by article_id.
+     */
+    private data class PageInView(
+        val pageReference: String,
+        val percentage: Int,
+        val articlePercentages: Map<Int, Int>,
+    )
+
+    /**
+     * The parts of an event that decide whether a following pan or zoom says anything new.
+     */
+    private data class SentView(
+        val actionEventId: String?,
+        val publicationName: String,
+        val user: Pair<String, String?>,
+        val pages: List<PageInView>,
+    )
+
+    /**
+     * The view of the last event handed to erSDK.track, whatever its action; null before the
+     * first one.
+     */
+    private var lastSentView: SentView? = null
+
+    /**
+     * Only a pan or zoom can be a repeat, and only of an event with the same action sent right
+     * before it. Without page geometry the view is unknown, so it never counts as repeated.
+     */
+    private fun isRepeatedView(view: SentView): Boolean {
+        val isMovement = view.actionEventId == PAN_ON_PAGE || view.actionEventId == ZOOM_ON_PAGE
+        return isMovement && view.pages.isNotEmpty() && view == lastSentView
+    }
+
 
     init {
 
@@ -198,8 +234,9 @@
     }
 
     /**
-     * This whitelist decides whether trackForTwipe sends anything. A key with an action id but not
-     * listed here only updates the stored article fields.
+     * This whitelist decides whether trackForTwipe builds an event at all; a pan or zoom that is
+     * built can still be held back by isRepeatedView. A key with an action id but not listed here
+     * only updates the stored article fields.
      */
     internal fun checkKey(key: String): Boolean {
         return when (key) {
@@ -319,6 +356,8 @@
 
             val articles = ArrayList<Article>()
             val pages = ArrayList<Page>()
+            // Filled next to pages, but only when the event carries page geometry.
+            val pagesInView = ArrayList<PageInView>()
             // Page numbers count up from the payload's "page", which must parse as an Int. Page
             // "4" with two rects yields pages 4 and 5.
             if (listMovedBlockSizes != null && listPageSizes != null) {
@@ -373,6 +412,10 @@
                     // On a spread this page's share of the combined rect area is used. For
                     // example, rects of 1000x800 and 500x800 give 66 and 33. A single rect gives
                     // 100.
+                    val pagePercentage =
+                        getPagePercentageInView(listPageSizes, page).getOrNull(page) ?: 100
+                    pagesInView.add(PageInView(id, pagePercentage, percentagesInView))
+
                     val pageBuild =
                         Page.Builder(id, pagePosition, pageSection.lowercase(Locale.ROOT))
                             .setThumbnailURL(
@@ -384,12 +427,7 @@
                                     pageNumberNext
                                 )
                             )
-                            .setPercentageInView(
-                                getPagePercentageInView(
-                                    listPageSizes,
-                                    page
-                                ).getOrNull(page) ?: 100
-                            )
+                            .setPercentageInView(pagePercentage)
                             .build()
                     if (articlesToBuild.isNotEmpty()) {
                         Page.Builder(pageBuild).addArticles(articlesToBuild)
@@ -502,8 +540,14 @@
 
             val userData = user.build()
 
-            // Sends exactly one elementInViewChanged event per whitelisted call, carrying the
-            // mapped action id.
+            // A pan or zoom that leaves every reported percentage as it was is not sent again.
+            val currentView = SentView(actionEventId, name, userId, pagesInView)
+            if (isRepeatedView(currentView)) {
+                return
+            }
+
+            // Sends one elementInViewChanged event, carrying the mapped action id, for every
+            // whitelisted call that gets here.
             erSDK.track(
                 EventType.elementInViewChanged,
                 eventData,
@@ -511,6 +555,8 @@
                 REPLICA,
                 userData
             )
+            // Every sent event replaces the stored view, so a pan after any other action goes out.
+            lastSentView = currentView
         }
     }
 
